The online service page can receive a keyword from the home screen before it has loaded for the first time. Today that keyword is either lost or causes trouble. If the page's views do not exist yet, the presenter gets built without them. If the views exist but the first load has not run, the first load then runs the default search over the keyword. A keyword typed on the home screen should always decide what the page shows when it first loads, and calling search early should never break the page.

The fragment drives everything through a single SearchPresenter that `getPresenter` builds lazily. Building it captures `refreshView` and `menuView`, which `createView` fills in. There are two ways in. `lazyLoad` sets `dataLoaded` and calls `startSearch`. The public `search(String)` passes a keyword to the presenter's `search`. The home fragment holds one instance of this page and calls `onlineFragment.search(keyword)` on it whenever the user searches from the home screen. That call can come at any time, including before this tab has ever been shown.

The javadoc on `search` admits the weakness: "createView must have run first". Nothing enforces it. If the home screen calls `search` before `createView`, `getPresenter` builds the presenter with `setRefreshLayout(null)` and `setRecyclerView(null)`. Because of the `presenter==null` check, that broken presenter is never rebuilt. There is a second problem. Suppose `createView` has run but `lazyLoad` has not. Then `search("abc")` correctly queries for "abc". When the tab later becomes visible, `lazyLoad` unconditionally calls `startSearch()`, which probably reloads the default list and throws away the user's keyword.

Both problems come from the same thing: the fragment acts on a keyword before its first load. My fix is to defer. While `dataLoaded` is still false, `search` only remembers the keyword in a new field and returns, without touching the presenter. When `lazyLoad` runs, it checks for a remembered keyword. If there is one, it clears the field and calls `getPresenter().search(key)` in place of `startSearch()`. Otherwise it calls `startSearch()` as before. After the first load, `search` goes straight to the presenter exactly as it does today.

I considered building the presenter eagerly at the end of `createView` and letting `search` go through. That fixes only the null-view half of the problem. `lazyLoad` would still overwrite the keyword with the default search. I also considered a guard in `getPresenter` that returns null when the views are missing. That would drop the keyword silently and push null checks onto every caller. Deferring to `lazyLoad` is the only option that keeps the keyword and keeps presenter creation at a point where the views are set. This probably relies on the lazy-load base class calling `lazyLoad` only after `createView`, which the current `lazyLoad` already assumes when it calls `getPresenter()`.

Take two concrete cases. First, the home screen calls `search("printer")` before the tab was ever shown. Today a presenter is built with null refresh and list views, and the tab later shows a broken list. With the change, `pendingSearchKey` becomes "printer" and nothing else happens. When the tab loads, `lazyLoad` calls `search("printer")` on a correctly built presenter. Second, `search("a")` is followed by `search("ab")`, both before the first load. Only "ab" is kept, because a later keyword replaces an unapplied earlier one, and the first load queries "ab". I state that in the javadoc.

On edge cases, a null keyword before the first load leaves the field null. `lazyLoad` then falls back to `startSearch()`, which matches passing no keyword at all. An empty string is stored and applied as is, so the presenter sees the same value it would have seen from a direct call. I clear the field before calling the presenter so a later `lazyLoad` cannot replay a stale keyword. Once `dataLoaded` is true, behaviour is unchanged. The signature of `search` stays the same, so the home fragment's call compiles and works as before. `getReleasables` still returns an array holding null until the presenter is built, and its comment stays true.

The comments need updating. The javadoc on `search` describing the precondition becomes false, so I rewrite it to describe the deferral. The comment inside `getPresenter` should say why the views are set by the time it runs, which is that it is reached only from `lazyLoad` or after it.

A test should cover three things. First, calling `search` before `lazyLoad` creates no presenter. Second, `lazyLoad` afterwards issues a `search` with the last keyword and no `startSearch`. Third, `lazyLoad` without a prior keyword still calls `startSearch`, and `search` after loading reaches the presenter immediately.

@@ -27,6 +27,8 @@
 
     // Presenter
     private SearchPresenter presenter;
+    // Keyword received before the first load; lazyLoad uses it instead of the default search
+    private String pendingSearchKey;
 
     // UI
     private PTRLayoutView refreshView;
@@ -61,9 +63,16 @@
 
     @Override
     public void lazyLoad() {
-        // Marks data as loaded, then starts the initial search through the presenter.
+        // Marks data as loaded, then starts the initial search through the presenter. A keyword
+        // passed to search before this point decides the first load instead of the default one.
         dataLoaded = true;
-        getPresenter().startSearch();
+        if (pendingSearchKey != null) {
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            getPresenter().search(searchKey);
+        } else {
+            getPresenter().startSearch();
+        }
     }
 
     @Override
@@ -73,15 +82,21 @@
     }
 
     /**
-     * May create the presenter before lazyLoad has run, so createView must have run first.
+     * Before lazyLoad has run the keyword is only kept and used for the first load, so the
+     * presenter is never built before createView has found its views. A later keyword replaces
+     * an earlier one that has not been applied yet.
      */
     public void search(String searchKey) {
+        if (!dataLoaded) {
+            pendingSearchKey = searchKey;
+            return;
+        }
         getPresenter().search(searchKey);
     }
 
     private SearchPresenter getPresenter() {
-        // Created once with a null query; it needs createView to have set refreshView and
-        // menuView.
+        // Created once with a null query; only reached from lazyLoad or after it, so createView
+        // has already set refreshView and menuView.
         if (presenter==null){
             presenter = new SearchPresenter();
             presenter.setActivity(getActivity())
